Some messages handed to the announcer never report that they are finished. A message from a platform other than WeChat (0) or weather (5) is silently ignored. Weather content that is empty is never spoken. A prompt message without text is passed straight to the speech engine. In the first two cases the completion callback is stored but never called. A caller that waits for it before moving to its next message stalls. Every message given to play with a callback should end with a finished status, even when there is nothing to say, so queues of messages keep moving.

Today play(WeMessageBean, callback) stores the callback in mMessageBroadcastCallback and then switches on the platform. It handles only case 0 and case 5, and there is no default branch. A message with any other platform falls through the switch. Nothing is spoken, no TTS start or end event ever comes, and the stored callback never receives 1. The comment above the switch says exactly that. The same hole exists in weatherContentPlay: when mWeMessage is null or its content is empty, the method does nothing and the callback waits forever. Its comment admits this too.

This matters because completion is the only signal a caller has. VoiceBroadcast implements MessageBroadcastCallback and hands messages to play one after another. It probably starts the next message, or releases audio focus, only when onStatus(1) arrives. A single unsupported or empty message therefore probably blocks everything queued behind it until something calls stop. The interface comment promises 1 once the message has "finished, failed or been stopped". A message that cannot be spoken is a failure that never gets reported.

tipsPlay has a related gap. It passes mWeMessage.getContent() to play(String) as it is, even when the content is empty or null. play(String) then requests transient ducking focus and queues the text on TTSManager. Whether the engine produces an end event for empty text depends on TTSManager. If it does not, the focus is probably never abandoned and the callback again never completes. textPlay always builds a non-empty sentence, because wechatContentFormat starts with "微信" and falls back to the raw content only on an exception. locationPlay builds its sentence in a StringBuilder that can stay empty only if an exception hits before the first append. Both still benefit from the same check, since it costs nothing.

The fix I want is one small routine for the case where a message yields nothing to say. It takes the stored broadcast callback, clears the field, and reports 1. A second small routine sits in front of play(String) for message sentences. It speaks the text when it is non-empty and otherwise takes the no-speech route. textPlay, tipsPlay, locationPlay and weatherContentPlay use that routine instead of calling play(String) directly. The play switch gets a default branch that goes straight to the no-speech route. audioPlay keeps calling play(String) directly. Its sentence comes from wechatContentFormat and is never empty, so its splice stage is unaffected.

One question is whether to call onStatus(1) synchronously inside play. I think that would be a trap. A caller such as VoiceBroadcast probably reacts to onStatus(1) by calling play again for the next message. Done synchronously, the next play runs while the outer play is still on the stack. A run of unsupported messages would recurse once per message. The normal path never works like that, because the end event comes later from TTSManager. So I post the report to the main looper through a Handler built on Looper.getMainLooper(). That needs imports for Handler and Looper, and the Handler is created once as a field. Before posting, I copy the callback into a local and null the field. A new play that arrives before the posted runnable runs then installs its own callback untouched, and the old caller still gets its single 1. This matches how the other paths clear the field after reporting.

I considered a different reading of the two silent cases: treating the missing default as deliberate and leaving callers to time out. No caller in the program appears to have a timeout. The interface comment also describes completion as the reliable end of every message, so reporting 1 is the consistent choice. I also considered speaking a generic sentence for unknown platforms. That would invent content for messages the product does not support, and a silent completion is the safer behaviour.

A null message passed to play stays as it is today. The first line of that method ignores it and neither stores nor invokes the callback. The no-speech route also leaves mVoiceSpliceCallback alone. It only reports completion of the broadcast callback and does not reach into the voice-message splice stage, which only audioPlay sets and which onSoundChanged and stop clear.

No status 0 is sent for these messages, because no speech starts. Callers that switch UI state on 0 simply see 1. No focus is requested either, so there is nothing to abandon. play(String) itself is unchanged, and the callers that use it directly keep today's behaviour. ChildMessageView's "当前无语音消息" goes through play(String), not the message paths.

For example, take a message with platform 3 and a callback. Today the switch matches no case, nothing happens, and onStatus is never called. Afterwards the default branch clears mMessageBroadcastCallback and posts onStatus(1) to the main thread. Now take a weather message, platform 5, whose content is "". Today the isEmpty check skips play and the callback is stranded. Afterwards playMessageText sees an empty string, posts onStatus(1), and requests no focus. A tips message with null content used to reach mTTSManager.play(null) after a focus request. It now completes the same way without touching the engine.

A test should pin down three things with a stubbed callback. First, an unknown platform yields exactly one onStatus(1) after the main looper runs, and no 0. Second, empty weather and tips content behave the same way. Third, a second play issued before the looper runs does not lose its own callback. A regular text message must still produce 0 and then 1 from the TTS events, and a voice message must still wait for its recording.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellaza.meldeza.launcher.Configs;
@@ -57,6 +59,8 @@
 	private SoundRecordManager.GuidanceCallback mGuidanceCallback = null;
 	/**新的AItalk*/
 	private OnAitalkTTSListener mAitalkTTSListener;
+	/**Posts completion of messages that produce no speech back to the main thread*/
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public interface TipsCallback {
 		void onTipsComplete();
@@ -172,8 +176,8 @@
 		if (messageBean != null) {
 			mWeMessage = messageBean;
 			mMessageBroadcastCallback = callback;
-			// Platforms other than 0 and 5 match no case, so nothing is spoken and the stored
-			// callback is never invoked.
+			// Platforms other than 0 and 5 are not spoken; the stored callback still receives
+			// status 1 so the caller is not left waiting.
 			int platform = mWeMessage.getPlatform(); // 0：微信 5：天气
 			switch (platform) {
 				case 0:
@@ -182,6 +186,9 @@
 				case 5:
 					weatherContentPlay();
 					break;
+				default:
+					finishWithoutSpeech();
+					break;
 			}
 		}
 	}
@@ -191,9 +198,11 @@
 	 */
 	private void weatherContentPlay() {
 
-		// Empty weather content is not spoken, so the callback never receives a completion status.
-		if (mWeMessage != null && !TextUtils.isEmpty(mWeMessage.getContent())) {
-			play(mWeMessage.getContent());
+		// Empty weather content is not spoken; the callback still receives status 1.
+		if (mWeMessage != null) {
+			playMessageText(mWeMessage.getContent());
+		} else {
+			finishWithoutSpeech();
 		}
 	}
 
@@ -228,7 +237,7 @@
 	private void textPlay() {
 
 		String s = wechatContentFormat();
-		play(s);
+		playMessageText(s);
 	}
 	
 	/**
@@ -236,9 +245,10 @@
 	 */
 	private void tipsPlay() {
 		
-		// Prompt text is spoken as it stands, with no sender prefix.
+		// Prompt text is spoken as it stands, with no sender prefix; empty text completes the
+		// message without speech.
 		String s = mWeMessage.getContent();
-		play(s);
+		playMessageText(s);
 	}
 
 	/**
@@ -329,7 +339,38 @@
 			}
 		}
 		String s = builder.toString();
-		play(s);
+		playMessageText(s);
+	}
+
+	/**
+	 * Speaks the sentence built for the current message, or, when there is nothing to say,
+	 * completes the message at once so the caller is not left waiting.
+	 */
+	private void playMessageText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			finishWithoutSpeech();
+		} else {
+			play(text);
+		}
+	}
+
+	/**
+	 * Reports status 1 for a message that produces no speech. The callback is taken from the
+	 * shared field at once and delivered on the main looper, so a caller that starts the next
+	 * message from onStatus does not re-enter play while the current call is still running.
+	 */
+	private void finishWithoutSpeech() {
+		final MessageBroadcastCallback callback = mMessageBroadcastCallback;
+		mMessageBroadcastCallback = null;
+		if (callback != null) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onStatus(1);
+				}
+			});
+		}
 	}
 
 	/**
